The exchange presenter repeats itself in every branch of its request callback. The cancel, failure and success paths each write out the action tag as a separate string literal, and each wraps its own attached-view check around the view call. The handlers mix request logging with view dispatch. This makes it easy for one tag copy to drift from the others, and it hides what each outcome actually does. The callback should read as a thin bridge from request outcome to view. Behaviour must stay exactly as it is: the same tag, the toast on failure, and null successes still forwarded.

Today postExchangeVip builds an ExchangeVipRequest and hands it an anonymous JsonResultCallback with three handlers. Each handler first logs, then checks isViewAttached(), then calls one of the view's three action methods with the literal "ACTION_POST_EXCHANGE_VIP". The failure branch also shows the server's desc as a toast inside the same check, just before the view is told. The success branch forwards the JsonElement untouched, null included.

The weakness is duplication of two kinds. The tag string appears three times as a bare literal. A typo in any one of them would silently route an outcome under a different tag, and nothing in the code ties the three together. The attached-view guard is also spelled out three times inside deeply nested anonymous-class bodies. The comments about toast ordering and null results sit at that depth, next to the logging, which makes the handlers harder to scan.

My plan has three parts. First, I name the tag once as a private static final constant, ACTION_POST_EXCHANGE_VIP, with the same text, so every dispatch uses the same value. Second, I move the "if attached, tell the view" step into three small private methods on the presenter: dispatchCancel, dispatchFailure and dispatchSuccess, placed right after cancel(). dispatchFailure keeps the toast inside the guard and ahead of onActionFailure. The comment explaining that ordering moves with it, and so does the comment warning that a null success result is passed on. Third, I reduce the callback handlers to their logging line or lines plus one dispatch call.

I considered turning the anonymous callback into a named inner class, but I decided against it. It would relocate the whole handler body without removing any repetition, and the request creation would still need to construct it inline. I also considered a single dispatch method taking a lambda per view call. That would save a few lines, but it would hide the toast special case, and it doesn't match the plain style of the file. The three named methods keep each outcome obvious. They are private, so ExchangeVipDialog, which only constructs the presenter with itself as the lifecycle provider and calls postExchangeVip with the bean's id, sees no difference.

Ordering matters and must survive. In onFailed the two LogUtils.log calls still run before dispatchFailure, so the log, toast, view sequence is unchanged. In onCancelTask and onSuccess, LogUtils.logMethod() stays in the handler itself rather than moving into the helpers. That matters because logMethod probably reports the calling method's name, and moving it would change what it records. The constant's value is character-for-character the old literal, so any view that switches on the tag keeps working. The class header comment, which mentions that tag, stays true.

Take an example: status 500 and desc "x" with a view attached. The current code logs "code:500" and "desc:x", toasts "x", then calls onActionFailure("ACTION_POST_EXCHANGE_VIP", 500, "x"). The new code produces the same two log lines, then dispatchFailure toasts "x" and calls onActionFailure with the constant, which holds the same text. If the view is detached, both versions log and then do nothing further, with no toast. For a success with a null JsonElement, both versions call onActionSuccess("ACTION_POST_EXCHANGE_VIP", null) when attached.

Nothing else needs to change. cancel() and the replacement of exchangeRequest on each call are untouched. The javadoc on postExchangeVip, which explains that cancel reaches only the latest request, stays accurate. The imports already cover ToastUtils, JsonElement and LogUtils, and the helpers use nothing new.

A test should drive the captured callback with a mocked ExchangeVipView attached and detached. For each of cancel, failure and success it should assert the exact tag string and arguments the view receives. It should check that the toast fires only on failure with a view attached, and that a null success result reaches onActionSuccess as null.

@@ -18,6 +18,8 @@
 public class ExchangeVipPresenter extends BasePresenter<ExchangeVipView> implements Cancelable{
     private com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider;
     private ExchangeVipRequest exchangeRequest;
+    // Tag under which every outcome of postExchangeVip reaches the view.
+    private static final String ACTION_POST_EXCHANGE_VIP = "ACTION_POST_EXCHANGE_VIP";
     public ExchangeVipPresenter(com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
@@ -26,6 +28,29 @@
     public void cancel() {
         if (exchangeRequest != null) {
             exchangeRequest.cancelRequest();
+        }
+    }
+
+    private void dispatchCancel() {
+        if(isViewAttached()){
+            getView().onActionCancel(ACTION_POST_EXCHANGE_VIP);
+        }
+    }
+
+    private void dispatchFailure(int status, String desc) {
+        if(isViewAttached()){
+            // The server's failure text is shown as a toast before the view is told, and
+            // only while a view is attached.
+            ToastUtils.showToast(desc);
+            getView().onActionFailure(ACTION_POST_EXCHANGE_VIP,status,desc);
+        }
+    }
+
+    private void dispatchSuccess(JsonElement result) {
+        if(isViewAttached()){
+            // Unlike ExchangeInfoPresenter, this passes a null result on as a success, so
+            // the view must handle null.
+            getView().onActionSuccess(ACTION_POST_EXCHANGE_VIP,result);
         }
     }
 
@@ -39,31 +64,20 @@
             @Override
             public void onCancelTask() {
                 LogUtils.logMethod();
-                if(isViewAttached()){
-                    getView().onActionCancel("ACTION_POST_EXCHANGE_VIP");
-                }
+                dispatchCancel();
             }
 
             @Override
             public void onFailed(int status, String desc) {
                 LogUtils.log("code:" + status);
                 LogUtils.log("desc:" + desc);
-                if(isViewAttached()){
-                    // The server's failure text is shown as a toast before the view is told, and
-                    // only while a view is attached.
-                    ToastUtils.showToast(desc);
-                    getView().onActionFailure("ACTION_POST_EXCHANGE_VIP",status,desc);
-                }
+                dispatchFailure(status, desc);
             }
 
             @Override
             public void onSuccess(JsonElement result) {
                 LogUtils.logMethod();
-                if(isViewAttached()){
-                    // Unlike ExchangeInfoPresenter, this passes a null result on as a success, so
-                    // the view must handle null.
-                    getView().onActionSuccess("ACTION_POST_EXCHANGE_VIP",result);
-                }
+                dispatchSuccess(result);
             }
         });
     }
